The static wrapper's getConfigurations hands back the preloader's configuration map as a raw Map, the preloader's own object. Callers lose the key and value types and must cast every entry to PreloadConfiguration. Nothing stops them writing arbitrary keys or values into a map the preloader may still hold. Its contents may also shift under a caller who is iterating while other code starts or destroys preloads. getConfigurations should return a map typed by preload id and configuration that callers cannot modify and that does not change after the call. Writes to that map should fail instead of reaching the preloader.

Every method in this class forwards to the BannerAdPreloader companion and returns whatever comes back. That suits the methods that return a boolean, an int, a single configuration, a response info or an ad. getConfigurations is different. It returns a collection, and the wrapper declares it as a bare Map. The header comment promises the result comes back unchanged, so the caller gets the preloader's own map object, with no types and with whatever mutability and liveness that object happens to have.

That causes two problems. The raw type throws away what the map holds, although the other methods make clear that configurations are keyed by the preload id string and hold PreloadConfiguration values. Every caller has to cast, and the compiler accepts any key or value in a put call. The second problem is that handing out the preloader's own object exposes its state. Whether a write reaches the preloader, or whether iteration can break while another thread calls start or destroy, depends entirely on what the preloader returns. A wrapper whose job is to keep callers away from the companion should not leave that open.

I considered only changing the declared return type to a typed Map and still returning the companion's object. That fixes the casts but leaves the shared-state problem. A plain unmodifiable view over the companion's map would block writes, but it would still reflect later changes and could still fail during iteration. A copy into a LinkedHashMap, wrapped by Collections.unmodifiableMap, solves both problems. The LinkedHashMap keeps the iteration order the preloader reports, so callers that list preloads see the same order as before. The copy constructor accepts a raw or wildcard-typed source, so this compiles whatever exact generic signature the companion declares. The companion probably declares a non-null return, since it is a Kotlin API. That still has to be checked, because a null would now surface as a NullPointerException from the copy rather than as a null result.

Take an example with preloads "top" and "bottom" registered. Today a caller writes a cast to read the configuration for "top" out of the returned map. After calling destroy("top"), the same map object may or may not still list "top", depending on the preloader. With the new lines, get("top") yields a PreloadConfiguration without a cast. The map keeps both entries after destroy("top"), and a fresh getConfigurations call returns only "bottom".

The other example is a write. Today put("x", "y") on the returned map compiles and does whatever the preloader's map does with it. With the new lines, the typed map rejects such a call at compile time for typed callers. For any caller still holding it as a raw Map, the call throws UnsupportedOperationException and leaves the preloader untouched.

The signature change is compatible for existing callers. Code that assigns the result to a raw Map or to a Map of String to PreloadConfiguration still compiles. The one behaviour a caller can notice is that writes now throw and that the map no longer tracks later changes, and both are what the task asks for. The header comment says every method returns the preloader's result unchanged. That is no longer true for getConfigurations, so I am amending it to name that exception. The method also gets its own doc comment stating the snapshot and read-only behaviour. I need two new java.util imports, Collections and LinkedHashMap, next to the existing Map import.

None of the other methods return collections, so nothing else in the class needs the same treatment. getConfiguration for a single id returns one configuration object and stays a plain pass-through.

A test should register two preloads in a known order and check that the returned map has the same keys in the same order, with PreloadConfiguration values. It should check that put and remove throw UnsupportedOperationException. It should destroy one preload and check that the earlier map still holds both entries while a new call holds one. It should also check that calling getConfigurations with nothing registered returns an empty map rather than failing.

@@ -4,7 +4,8 @@
  * between calls is the preload id string, which start or startWithCallback registers with a
  * configuration and which the query, pollAd and destroy methods later pass back. Each method
  * forwards its arguments and returns the preloader's result unchanged, so an empty or unknown id
- * behaves as the preloader defines.
+ * behaves as the preloader defines. The one exception is getConfigurations, which returns a typed,
+ * read-only snapshot of the preloader's configurations instead of the preloader's own map.
  */
 package ads.banner;
 
@@ -14,6 +15,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadConfiguration;
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BannerAdPreloads {
@@ -33,8 +36,16 @@
         return BannerAdPreloader.Companion.getConfiguration(preloadId);
     }
 
-    public static Map getConfigurations() {
-        return BannerAdPreloader.Companion.getConfigurations();
+    /**
+     * Returns the configurations of all registered preloads, keyed by preload id, in the order the
+     * preloader reports them. The map is a copy taken at the time of the call: it does not follow
+     * later start or destroy calls, and it cannot be modified. Writing to it throws
+     * UnsupportedOperationException instead of reaching the preloader's own state.
+     */
+    public static Map<String, PreloadConfiguration> getConfigurations() {
+        Map<String, PreloadConfiguration> snapshot =
+                new LinkedHashMap<String, PreloadConfiguration>(BannerAdPreloader.Companion.getConfigurations());
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public static int getNumAdsAvailable(String preloadId) {
